When the insert of a batch step row into WEDGE_BATCONTROL_M fails, the program counter in the server control data has already moved on. The control data then names a step with no row, and the next insert skips a number. The counter should advance only once the row is in; merely preparing the input values should leave it alone. Successful runs must number steps as today.

Set_InputValue does two jobs where the step number is concerned. It works out the MID for the new row, and it writes the raised number straight back into m_ServerControlData. Only afterwards does executeXM_Server hand over to the parent's executeXM_Server, which is where the row is really written. If the parent returns something other than "1", the method logs and returns, and nothing takes the counter back. The same holds when an Exception or Throwable is caught and sRet becomes "2". So the counter says that a step has been recorded when it has not.

Take a counter at 3. Today Set_InputValue sets MID to "4" and stores 4. If the insert fails, the counter stays at 4, and another attempt with the same control data writes MID "5", so number 4 is missing for that job. With the store moved behind the success check, the failed attempt still uses MID "4" but leaves the counter at 3, and the next attempt uses "4" again. When the insert works first time, the row gets "4" and the counter ends at 4, exactly as now.

I could instead remember the old value and put it back on failure. That needs the restore on the early return and in both catch blocks, or a finally around the whole method, and the counter would still be wrong while the insert is running. Storing it once, after the parent has answered "1", covers all the failure exits without touching them. The number is then needed in two places, so I put the "one above the stored value" rule in a small private method that both use. It keeps no state, and as long as nothing else moves the counter during the insert, which is probably so, both calls give the same number.

The visible difference is on failure, plus for anyone who calls Set_InputValue directly: it no longer advances the counter, so calling it twice gives the same MID twice. XM_BatchMain and JobControler both go through executeXM_Server and take its return code, which does not change. I still have to check that no later step uses the counter as a key after a failed insert, since it would now point at the previous step's row instead of a missing one. An exception raised after the database has already accepted the row would also leave the counter low; that is probably rare, and the result is "2" in that case anyway.

A test should start with the counter at 3 and pin three outcomes: a parent result of "1" leaves 4, a parent result other than "1" leaves 3, and a thrown exception gives "2" and leaves 3. A second attempt after either failure should carry MID "4". The comments that describe the counter as raised before the insert become false, so they need to change along with the code.

@@ -3,9 +3,9 @@
  * of XM_ServerUpdateDlcp. executeXM_Server first builds the eight XM_Data items in Def_Data and
  * places them in the input record. It then sets an empty output record and the INSERT text, fills
  * the values in Set_InputValue and hands off to the parent's executeXM_Server. The key comes from
- * the job number and a program counter held in m_ServerControlData, and Set_InputValue raises that
- * counter by one on each run. Def_Data must run before Set_InputValue, which writes into the
- * objects Def_Data creates.
+ * the job number and a program counter held in m_ServerControlData; executeXM_Server raises that
+ * counter by one only after the row has been inserted. Def_Data must run before Set_InputValue,
+ * which writes into the objects Def_Data creates.
  */
 package jp.ne.melrodex.wedge.run.batch.control;
 
@@ -138,6 +138,10 @@
 				getWedgeLog().errorLog(getXM_ControlRecordVector(), "XM_BatchJobMInsert Error");
 				return(sRet);
 			}
+
+			// The number is taken only now that the row is in; every failure leaves the counter
+			// as it was, so the next insert uses the same number again.
+			m_ServerControlData.setXM_BatchControlProgNo(Get_NextProgNo());
 
 		}catch(Exception e){
 
@@ -298,6 +302,17 @@
 		
 	}
 
+	/**
+	 * Number of the step being inserted, one above the stored program counter. The counter itself
+	 * is not changed here.
+	 */
+	private int Get_NextProgNo()
+	{
+
+		return(m_ServerControlData.getXM_BatchControlProgNo() + 1);
+
+	}
+
 	public void Set_InputValue()
 	{
 
@@ -307,14 +322,9 @@
 		
 		BATCONTROL_HID.setXM_Value(sJobNo);
 		
-		// Reads the program counter, raises it and stores it back, so MID is one above the last
-		// stored value: a counter at 3 gives MID "4" and leaves 4 in m_ServerControlData for the
-		// next step. The counter is raised before the parent runs the insert, so a failed insert
-		// still uses up that number.
-		int iProgNo = m_ServerControlData.getXM_BatchControlProgNo();
-		iProgNo++;
-		m_ServerControlData.setXM_BatchControlProgNo(iProgNo);
-		String sProgNo = String.valueOf(iProgNo);
+		// MID is one above the stored program counter: a counter at 3 gives MID "4". The counter
+		// is left alone here; executeXM_Server stores the 4 once the insert has succeeded.
+		String sProgNo = String.valueOf(Get_NextProgNo());
 		
 		BATCONTROL_MID.setXM_Value(sProgNo);
 
